The invitation and red-packet tests only check what the screen shows right after a tap. They never show that the backend recorded the answer, or that backing out changes nothing. A screen that flipped its own views without telling the server would pass. The tests should pin down both sides. Agreeing to or rejecting an invitation, and claiming a red packet, must last when the same invitation or payment is opened again. Cancelling the reject confirmation, or leaving a payment without tapping the red packet, must leave it pending or still claimable.

Today pendingInvitationsAreAgreedOrRejected opens invitation "1", taps addaccount_consent and waits for ll_state. It then reads "已同意" from tv_status, checks that consent_or_reject is hidden and compares iv_status with ico_account_agree. All of that is about the one activity instance that got the click. If AddAccountDetilsActivity set its status views as soon as the button was clicked and never reached the backend, every assertion would still hold. Rejection is looser still. The test clicks reject, clicks getTvSure on the RxDialogSureCancel and waits for tv_status to read "已拒绝". It does not even check that the buttons went away.

paymentResultClaimsItsRedPacket has the same gap. It opens NO8001, taps iv_hongbao, sees rla_view with "￥\t6.66元" and sees ll_hongbao hide. Then it closes the overlay and finishes the screen. Nothing shows that the claim was stored, so the red packet could be offered again on the next visit. Nothing covers the opposite either: leaving the payment without tapping the red packet must not use it up.

The way to show that something reached the backend is to ask the backend again, which here means opening a fresh screen for the same id. That only works if the backend keeps its state between calls to open. open calls TestBackend.start() every time, and the existing tests already depend on start() leaving state alone. paymentResultClaimsItsRedPacket calls signIn and then open, which calls start again, and the payment still loads for that user. So start is probably idempotent and does not reset invitations or red packets. That is what makes a second open within one test meaningful.

The cancel path uses the dialog's own framework method. After the first reject click I take ShadowDialog.getLatestDialog() as RxDialogSureCancel, call cancel() on it and idle the main looper. Then I check three things: the dialog is no longer showing, consent_or_reject is still shown and ll_state is still hidden. Dialog.cancel() is plain Android, so I need nothing from RxDialogSureCancel beyond getTvSure, which the test already uses. Then I open invitation "5" a second time and wait for its buttons, which proves the backend still has it pending. After that the original screen's reject button is clicked again, and the confirm flow runs exactly as before.

Order matters here. Invitation "5" is the only other pending invitation the test knows of. The cancel check therefore has to come before the confirm, inside the same test. A separate test that cancelled on "5" would depend on whether the reject test had already run against the same backend state.

The answered state is now checked in three places: after agreeing, after rejecting and in the loop over ids 2 to 4 in unknownIdsAnsweredInvitationsAndNoRedPacket. So I pull the three checks into one private helper, assertAnswered. It waits until ll_state is shown, compares tv_status with the expected label and asserts consent_or_reject is hidden. The loop already does exactly those three steps with labels[i]. Calling the helper there keeps each check and only names it. The agree block keeps its icon comparison beside the helper call, because the icon is specific to agreeing.

assertAnswered waits on ll_state becoming visible. So on a freshly opened screen whose invitation is still pending, it fails through idleUntil rather than passing on the initial layout. That is the behaviour I want when reopening id "1" after agreeing. Under the present lines, nothing opens id "1" a second time. Under the new lines, that second screen must show "已同意", the member "张三" and an iv_status whose pixels match ico_account_agree. For id "5", the reopened screen must show "已拒绝", and the screen that did the rejecting must now show ll_state and hide consent_or_reject.

For the red packet I add a screen before the existing one. It opens NO8001, waits for ll_hongbao, taps qushoul without touching iv_hongbao, idles and asserts the activity is finishing. The existing flow then opens NO8001 again and still expects ll_hongbao. So that existing wait now doubles as proof that backing out did not consume the red packet. After the claim and the existing finish check, a third screen for NO8001 is opened. A hidden ll_hongbao is the expected result, so waiting on it would prove nothing about the reply having arrived. Instead I wait on tradeno reading "NO8001", the same pattern the NO1002 case already uses. Then I assert the money still reads "￥\t66.00" and that both ll_hongbao and rla_view are hidden.

Example: NO8001 after the claim. Under the present lines the test ends with pay finishing and says nothing about the next visit. Under the new lines the third screen has to load the same trade and amount but offer no red packet. A backend that forgot the claim would show ll_hongbao again and fail the assertFalse.

I considered a different way to catch a screen that only updates itself. The tests could instead check that the screen sent some request to TestBackend. But that would need calls on TestBackend that this file does not make, and I would be guessing at its interface. Reopening uses only open, idleUntil, text, shown, bitmap and drawable, which this file already relies on. It also tests what a user would actually see.

The loosened-looking spot is the agree block. It loses its separate lines for ll_state, tv_status and consent_or_reject, but the helper performs the same three checks in the same order, so nothing is dropped. The comment about the button row hiding and the status row showing the label and icon still describes what follows, and I keep it above the helper call. The reject comment about the confirm view still holds for the second reject click. I add a comment for the cancel step and one for each reopen, saying the backend is what is being checked.

Edge cases: getLatestDialog after the second reject click returns whichever dialog the activity showed last. That covers both a fresh RxDialogSureCancel and a reused one, so the cast and getTvSure work either way. The ll_state check right after cancel assumes a pending invitation keeps that row hidden. The agree flow already waits for ll_state to appear only after the click, so the row probably starts hidden.

The helper can be static and takes the screen as a parameter, so the idleUntil lambda captures an effectively final variable. I declare it to throw Exception, like the tests, in case idleUntil does. None of this touches the activation or share tests or the open contract, and no existing assertion is relaxed. The test method names stay as they are, since they still describe what each test covers.

@@ -83,6 +83,17 @@
      */
     private Bitmap drawable(int id) {
         return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    /**
+     * Waits until the invitation screen shows its status row, then checks the status label and
+     * that the agree/reject buttons are hidden. A screen whose invitation is still pending never
+     * shows the status row, so the wait fails for it.
+     */
+    private static void assertAnswered(AddAccountDetilsActivity screen, String label) throws Exception {
+        assertTrue(idleUntil(() -> shown(screen, R.id.ll_state)));
+        assertEquals(label, text(screen, R.id.tv_status));
+        assertFalse(shown(screen, R.id.consent_or_reject));
     }
 
     @Test
@@ -119,25 +130,54 @@
         assertEquals("张三", text(agree, R.id.member));
         assertEquals("服务商“王五服务商”正在将您的账号“张三”添加为员工账号，您是否同意?", text(agree, R.id.content));
         agree.findViewById(R.id.addaccount_consent).performClick();
-        assertTrue(idleUntil(() -> shown(agree, R.id.ll_state)));
-        assertEquals("已同意", text(agree, R.id.tv_status));
         // After agreeing, the button row hides and the status row shows the agreed label and icon.
-        assertFalse(shown(agree, R.id.consent_or_reject));
+        assertAnswered(agree, "已同意");
         assertTrue(bitmap(agree, R.id.iv_status).sameAs(drawable(R.drawable.ico_account_agree)));
+        // The answer is kept by the backend, so opening the same invitation again shows it as
+        // agreed, with the same icon, instead of offering the buttons once more.
+        AddAccountDetilsActivity agreed = open(AddAccountDetilsActivity.class, "id", "1");
+        assertAnswered(agreed, "已同意");
+        assertEquals("张三", text(agreed, R.id.member));
+        assertTrue(bitmap(agreed, R.id.iv_status).sameAs(drawable(R.drawable.ico_account_agree)));
 
         AddAccountDetilsActivity reject = open(AddAccountDetilsActivity.class, "id", "5");
         assertTrue(idleUntil(() -> shown(reject, R.id.consent_or_reject)));
+        reject.findViewById(R.id.reject).performClick();
+        // Backing out of the confirmation leaves the invitation pending, both on this screen and
+        // on the backend, which a second screen for the same id shows.
+        RxDialogSureCancel backedOut = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertTrue(shown(reject, R.id.consent_or_reject));
+        assertFalse(shown(reject, R.id.ll_state));
+        AddAccountDetilsActivity stillPending = open(AddAccountDetilsActivity.class, "id", "5");
+        assertTrue(idleUntil(() -> shown(stillPending, R.id.consent_or_reject)));
+        assertFalse(shown(stillPending, R.id.ll_state));
+
         reject.findViewById(R.id.reject).performClick();
         // Rejecting first opens a confirmation dialog; the status changes only after its confirm
         // view is clicked.
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         confirm.getTvSure().performClick();
         assertTrue(idleUntil(() -> "已拒绝".equals(text(reject, R.id.tv_status))));
+        assertTrue(shown(reject, R.id.ll_state));
+        assertFalse(shown(reject, R.id.consent_or_reject));
+        // Reopening shows the rejection recorded by the backend rather than the pending buttons.
+        assertAnswered(open(AddAccountDetilsActivity.class, "id", "5"), "已拒绝");
     }
 
     @Test
     public void paymentResultClaimsItsRedPacket() throws Exception {
         TestBackend.signIn("13800000080", "123456");
+        // Leaving the payment without tapping the red packet must not use it up; the screen
+        // opened below still expects the red-packet row.
+        PayDateActivity skipped = open(PayDateActivity.class, "out_trade_no", "NO8001");
+        assertTrue(idleUntil(() -> shown(skipped, R.id.ll_hongbao)));
+        skipped.findViewById(R.id.qushoul).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skipped.isFinishing());
+
         PayDateActivity pay = open(PayDateActivity.class, "out_trade_no", "NO8001");
         assertTrue(idleUntil(() -> shown(pay, R.id.ll_hongbao)));
         // A tab separates the currency sign from the amount.
@@ -158,6 +198,15 @@
         pay.findViewById(R.id.qushoul).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+
+        // The claim is kept by the backend, so the same payment opened again offers no red packet.
+        // Waits on the trade number because a hidden red-packet row cannot show that the reply
+        // arrived.
+        PayDateActivity again = open(PayDateActivity.class, "out_trade_no", "NO8001");
+        assertTrue(idleUntil(() -> "NO8001".equals(text(again, R.id.tradeno))));
+        assertEquals("￥\t66.00", text(again, R.id.money));
+        assertFalse(shown(again, R.id.ll_hongbao));
+        assertFalse(shown(again, R.id.rla_view));
     }
 
     @Test
@@ -201,9 +250,7 @@
         // rejected label.
         for (int i = 0; i < 3; i++) {
             AddAccountDetilsActivity done = open(AddAccountDetilsActivity.class, "id", "" + (i + 2));
-            assertTrue(idleUntil(() -> shown(done, R.id.ll_state)));
-            assertEquals(labels[i], text(done, R.id.tv_status));
-            assertFalse(shown(done, R.id.consent_or_reject));
+            assertAnswered(done, labels[i]);
         }
         AddAccountDetilsActivity unknown = open(AddAccountDetilsActivity.class, "id", "999");
         assertTrue(idleUntil(() -> "邀请不存在".equals(ShadowToast.getTextOfLatestToast())));
